When a value axis is dropped because it does not fit, the result depends on chart orientation. Vertical charts never check whether the labels fit the available height, and they drop an axis without a minimum label silently, while horizontal charts do both properly. An axis dropped during layout also leaves an empty strip where its half label would have gone. We want both orientations to apply the same fit rule, to warn whenever a visible axis is removed, and to return the label space to the plot. Axes that fit must look the same as today.

The zone gives up on its value axis in several places, and each place does it a little differently. In init, the horizontal branch hides the axis when twice the sum of the margins is at least the width, or when there is no minimum label, and then raises the warning. The vertical branch tests only visibility and the missing minimum label. It never compares the margins with the height, and it raises nothing when it hides an axis that was visible.

The missing fit test matters on short charts. Take a vertical chart of height 40 with a minimum margin of 10 and a maximum margin of 13. The present lines set firstLabelWidth_ to 13, cut the zone height to 27 and leave the axis visible. A horizontal chart with width 40 and the same margins computes 2.0 * 23 = 46, finds that it is not below 40, and removes the axis with a warning. The same proportions deserve the same answer.

The second problem is the space init takes. It subtracts the rounded maximum margin from the width or the height so that half the widest label has room. If a layout method then decides that the axis cannot stay, it zeroes firstLabelWidth_ and the zone's thickness but does not restore the subtracted length. The only branch that restores anything is the one in vertical layout for an axis that is already hidden on entry.

A vertical zone at y 0 with height 200 and a maximum margin of 8 shows it. After init the height is 192, and layoutForVerticalChart moves y to 8 before it measures the axis. If the axis is then removed, the zone stays at y 8 with height 192, so eight units at the top remain reserved for a label nobody draws. I want it to end at y 0 with height 200. The bottom edge is 200 either way, so only the top grows.

In a horizontal chart, a width of 300 and a maximum margin of 13 leave 287 after init. The removal in layoutForHorizontalChart currently keeps 287, and it should return to 300. No position needs restoring there, because init changes only the width and horizontal layout does not move the zone by the label amount.

The obvious small fix is to add firstLabelWidth_ back wherever the axis is dropped. I don't trust that field for this purpose, because its own comment says getMargin sets it too. The simple XY body layout collects getMinMargin and getMaxMargin for the zones and passes the margins to init, so the field probably holds a leftover measurement before any space has been taken. Adding it back during a removal inside init would make the zone larger than it ever was.

So I keep the amount actually subtracted in its own field, reservedLabelSpace_. init resets it to zero right after the superclass call, sets it only when it reserves space, and uses that same value for the subtraction. firstLabelWidth_ keeps its meaning for getFirstLabelWidth: init still stores the rounded maximum margin in it for an axis that stays, and a hidden axis still clears it.

With that amount known, one private method, collapseZone, can serve every case: it adds the reservation back along the axis, zeroes the thickness across it and clears both fields. Because the reservation is cleared, calling it again adds nothing. A second one, removeAxis, hides the axis, collapses the zone and raises the existing warning. An axis that was invisible from the start goes only through collapseZone, so it still produces no warning, which is right since the user asked for no axis.

init then becomes one sequence for both orientations: invisible axis, axis that does not fit, axis that stays. The comparison keeps its exact bound, so a length equal to twice the margins still counts as not fitting. For horizontal charts I continue to read size.getWidth(). For vertical charts I use the zone's own getHeight(), because the existing comment requires a non-null size only for horizontal charts and I don't want to tighten that. The superclass init probably copies the size into the zone, as the current subtraction from getHeight() relies on it.

Vertical layout needs one extra step. The zone has already moved down by the time the axis is rejected, so that branch moves it back up by the reservation before calling removeAxis, which would otherwise clear the amount. The shift itself now uses the reservation as well, so the two movements cancel exactly. Zeroing the stored preferred width stays, because the neighbouring comment explains that update reads it.

An axis hidden between init and layout needs care too. Vertical layout already restores its height, and collapseZone keeps that outcome. Horizontal layout simply returns, on the assumption that init zeroed the height, which holds only if the axis was hidden by then. Calling collapseZone before the return covers the later case, and for an axis hidden in init it adds zero and leaves the height at zero.

Callers will notice three differences: a cramped vertical axis now disappears, a vertical axis lacking a minimum label is reported with the same message as horizontal ones, and a removed axis leaves a longer zone. No public signature changes, and the init calls in the body layout compile as they are. For an axis that fits, the widths, heights, axis sizes and following scale setup come from the same values as before.

The point I would check by hand is a chart with value axes on both sides where only one is removed. The removed zone gets its full length back while the other keeps its reservation, so series bound to the two axes may use slightly different lengths. The present code already does this for an axis that is invisible from the start, and in vertical layout for one hidden on entry, so the layout probably copes, but it should be looked at rather than assumed.

Tests should pin the numbers above. Vertical init with height 40 and margins 10 and 13 must hide the axis, leave height 40 and width 0, and dispatch one warning; with height 47 the axis must stay and the zone height become 34. A layout removal must end at y 0 and height 200 in the vertical example and at width 300 in the horizontal one. An axis invisible from the beginning must dispatch nothing, and a second init after a removal must not warn again, since the axis is then already invisible.

@@ -35,10 +35,15 @@
 	private String minFormattedValues_;
 	private ScalingAxisElement axis_;
 	/**
-	 * Space reserved before the axis for half a label, set by getMargin and init. It is given back
-	 * by vertical layout when the axis is hidden.
+	 * Extent of half a label along the axis, set by getMargin and init. It is cleared when init or
+	 * the layout methods find or make the axis hidden.
 	 */
 	private double firstLabelWidth_;
+	/**
+	 * Space init has really taken out of the zone's length for half a label. Unlike
+	 * firstLabelWidth_ it is never touched by getMargin, so it can safely be given back.
+	 */
+	private double reservedLabelSpace_;
 	/**
 	 * Stored by the layout methods and used by update for axis layout.
 	 */
@@ -118,50 +123,74 @@
 	}
 
 	/**
+	 * Reduces the zone of a hidden axis to no thickness and gives back the label space reserved by
+	 * init. The reservation is cleared, so a second call adds nothing.
+	 */
+	private void collapseZone()
+	{
+		if(getAbstractXYChartAdapter().isHorizontal())
+		{
+			setWidth(getWidth() + reservedLabelSpace_);
+			setHeight(0);
+		}
+		else
+		{
+			setWidth(0);
+			setHeight(getHeight() + reservedLabelSpace_);
+		}
+		reservedLabelSpace_ = 0;
+		firstLabelWidth_ = 0;
+	}
+
+	/**
+	 * Hides a visible axis that does not fit, collapses its zone and warns about the removal.
+	 */
+	private void removeAxis()
+	{
+		axis_.setVisible(false);
+		collapseZone();
+		warningEvent(); // generate the warning event
+	}
+
+	/**
 	 * In horizontal charts size must be non-null. Example: margins 13 + 10 doubled give 46, which
-	 * is at least a width of 40, so the axis is hidden with a warning. The vertical branch hides
-	 * the axis without a warning.
+	 * is at least a length of 40, so the axis is hidden with a warning. The length is the width in
+	 * horizontal charts and the height in vertical ones.
 	 */
 	public void init(final double x, final double y, final Size size, final Size minPlotSize, final double minMargin, final double maxMargin)
 	{
 		super.init(x, y, size, minPlotSize);
-
-		if(getAbstractXYChartAdapter().isHorizontal())
-		{
-			if(!axis_.isVisible())
-			{
-				setHeight(0);
-				firstLabelWidth_ = 0;
-				return;
-			}
-			// Hide the axis when twice the margins don't fit in the width
-			else if(2.0 * (maxMargin + minMargin) >= size.getWidth() || minFormattedValues_ == null)
-			{
-				getAxis().setVisible(false);
-				setHeight(0);
-				firstLabelWidth_ = 0;
-				warningEvent(); // generate the warning event
-				return;
-			}
-
-			// Takes the rounded maximum margin out of the zone's width, leaving room for half the
-			// widest label.
-			firstLabelWidth_ = Math.ceil(maxMargin);
-
-			setWidth(getWidth() - firstLabelWidth_);
+		reservedLabelSpace_ = 0;
+
+		if(!axis_.isVisible())
+		{
+			collapseZone();
+			return;
+		}
+
+		final boolean horizontal = getAbstractXYChartAdapter().isHorizontal();
+		final double length = horizontal ? size.getWidth() : getHeight();
+
+		// Hide the axis when twice the margins don't fit in the length
+		if(2.0 * (maxMargin + minMargin) >= length || minFormattedValues_ == null)
+		{
+			removeAxis();
+			return;
+		}
+
+		// Takes the rounded maximum margin out of the zone's length, leaving room for half the
+		// widest label.
+		firstLabelWidth_ = Math.ceil(maxMargin);
+		reservedLabelSpace_ = firstLabelWidth_;
+
+		if(horizontal)
+		{
+			setWidth(getWidth() - reservedLabelSpace_);
 			axis_.setSize(getWidth() - depth_, getHeight());
 		}
 		else
 		{
-			if(!axis_.isVisible() || minFormattedValues_ == null)
-			{
-				axis_.setVisible(false);
-				setWidth(0);
-				firstLabelWidth_ = 0;
-				return;
-			}
-			firstLabelWidth_ = Math.ceil(maxMargin);
-			setHeight(getHeight() - firstLabelWidth_);
+			setHeight(getHeight() - reservedLabelSpace_);
 			axis_.setSize(getWidth(), getHeight() - depth_);
 		}
 		// Reached only while the axis stays visible. The early returns skip the length and scale
@@ -202,18 +231,12 @@
 	{
 		if(!axis_.isVisible())
 		{
-			setWidth(0);
-			// Gives back the height reserved by init once, then clears the reservation.
-			if(firstLabelWidth_ != 0.0)
-			{
-				setHeight(getHeight() + firstLabelWidth_);
-				firstLabelWidth_ = 0;
-			}
+			collapseZone();
 		}
 		else
 		{
 			// Starts the zone below the half label reserved in init.
-			setY(getY() + firstLabelWidth_);
+			setY(getY() + reservedLabelSpace_);
 			graphicMap_ = graphicMap;
 			axis_.setX(getX());
 			axis_.setY(getY());
@@ -242,11 +265,10 @@
 			{
 				// Zeroing the stored preferred width keeps it from widening the zone in update.
 				preferredSize_.setWidth(0);
-				setWidth(0);
-				firstLabelWidth_ = 0;
-				axis_.setVisible(false);
-
-				warningEvent(); // generate the warning event
+
+				// Undo the move below the half label before its space is given back.
+				setY(getY() - reservedLabelSpace_);
+				removeAxis();
 			}
 		}
 	}
@@ -267,9 +289,11 @@
 
 	protected void layoutForHorizontalChart(final VisuGraphicMap graphicMap, final Size size)
 	{
-		// A hidden axis leaves the zone unchanged, because init already zeroed its height.
+		// Changes nothing when init already collapsed the zone, but an axis hidden since then
+		// still holds its label space.
 		if(!axis_.isVisible())
 		{
+			collapseZone();
 			return;
 		}
 		graphicMap_ = graphicMap;
@@ -291,11 +315,7 @@
 		}
 		else
 		{
-			setHeight(0);
-			firstLabelWidth_ = 0;
-			axis_.setVisible(false);
-
-			warningEvent(); // generate the warning event
+			removeAxis();
 		}
 	}
 
